Every time a word-list row is bound, the adapter installs three fresh click listeners and reapplies the focusable and selectable settings on the content text, even though none of this depends on the item being shown. The only per-item parts are the reported position and the item id. The bind method should just put the item's data on the row, and the item-independent row setup should happen once per row. Taps must still report the same position and id as today, and the content text must stay long-press selectable.

Right now `onBindViewHolder` in `Holder` does two different jobs. It fills the row from `mList.get(position)`: avatar, name, content and formatted time. It also sets up the row's behaviour. It calls `setOnClickListener` on the reply view, the avatar and the content text. Then it calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setTextIsSelectable(true)` on the content text. The comment over the listeners explains why they sit there: they are set again on every bind so that a recycled row reports the position and id of the item it now shows.

That reason holds only because the two lambdas capture `position` and `bean` from the bind call. The empty content listener and the three focus and selection calls capture nothing. They give the same result on every bind. The two capturing lambdas need only the current position and item, not a fresh listener object each time. So every bind creates two capturing listener objects, attaches the empty listener again and repeats three setter calls whose outcome never changes. Item data and row wiring end up mixed in one method, and the bind reads as if the selection setup depended on the item.

I want the bind to record what it is showing and fill the text and image, and nothing more. The holder gets two fields, the position and the item of the most recent bind. The listeners move into the `Holder` constructor, right after the `findViewById` lookups, and read those fields when tapped. The empty content listener and the focus and selection calls move there too, because they belong to the row, not to the item. The explanatory comments move with them and are reworded, so nothing still claims that listeners are set on every bind.

One option the code suggests is to have the holder implement `View.OnClickListener` and switch on the view id. That would add a branch for three views that already have clear one-line lambdas, and it would change the file's style for no gain. Another is to read the position from the view holder itself at tap time instead of storing it. But the holder probably derives from the RecyclerView holder through `BaseViewHolder`, and that base adapter may apply its own offset between adapter position and list index. The current code reports exactly the index that was bound, and the comment says so. Storing the bound position keeps that behaviour. Reporting the adapter position would change what `onItemButtonClick` receives, which is a behaviour change, not a cleanup.

The behaviour stays the same. Suppose a row is first bound at position 3 to an item with id 42, then recycled and bound at position 7 to an item with id 99. Today the second bind replaces the listeners, so a reply tap reports 7 and an avatar tap reports 99. With the stored fields, the second bind overwrites them with 7 and that item, and the single listeners report 7 and 99 as well. The position is still the one captured at bind time. If items are inserted above the row without a rebind, both versions report the stale index. That was true before and remains true. For allocations, scrolling through a hundred binds creates two hundred capturing listener objects today, and with the new code only two per holder, once.

The content text needs care. `setTextIsSelectable(true)` also changes clickability and the movement method of the `TextView`. In the constructor it still runs after the empty click listener is attached, so the order relative to that listener is unchanged. Later `setText` calls in the bind work on a view that is already selectable, which is also the situation on every rebind today, so long-press selection behaves the same. The empty listener keeps its current effect, whatever the surrounding layout relies on, because it is attached once and never cleared.

The constructor lambdas reference `mOnButtonClickListener` and `mOnAvatarClickListener` from the enclosing adapter. Both are final and assigned in the adapter constructor before `onCreateHolder` can run, so they are set when a holder is built. The bound-item field is null only until the first bind. A row is not shown or tappable before it is bound, so I add no guard. The old lambdas likewise assumed the bean they captured. The view fields are assigned only in the constructor, so I make them final, which documents that the holder's view references never change.

Nothing outside the holder changes. The adapter constructor signature, the two listener interfaces and `onCreateHolder` stay as they are. The activity's construction of the adapter compiles and behaves the same: the avatar lambda still receives the item id and opens the profile, and the reply lambda still receives the position and shows its toast. `mSize` and the Fresco call are untouched. The name, content and time are still set in the same order, with time last.

A test should bind one holder at one position with one item, rebind it at another position with a different item, and then simulate taps. A reply tap should report the second position, and an avatar tap should report the second item's id. It should also check that the listener object on each view is the same instance across the two binds. It should confirm that the content text is focusable, focusable in touch mode and selectable right after holder creation, before any bind.

@@ -49,11 +49,19 @@
 
     private class Holder extends BaseViewHolder {
 
-        private SimpleDraweeView item_word_list_avatar_sdv;
-        private TextView item_word_list_name_tv;
-        private TextView item_word_list_content_tv;
-        private TextView item_word_list_reply_tv;
-        private TextView item_word_list_time_tv;
+        private final SimpleDraweeView item_word_list_avatar_sdv;
+        private final TextView item_word_list_name_tv;
+        private final TextView item_word_list_content_tv;
+        private final TextView item_word_list_reply_tv;
+        private final TextView item_word_list_time_tv;
+
+        /**
+         * Position and item of the most recent bind. The click listeners, set up once in the
+         * constructor, read these, so a recycled row reports the position and id of the item it
+         * now shows. The position is the one captured at bind time.
+         */
+        private int mBoundPosition;
+        private WordBean.ItemsBean mBoundBean;
 
         Holder(View itemView) {
             super(itemView);
@@ -62,18 +70,10 @@
             item_word_list_content_tv = (TextView) itemView.findViewById(R.id.item_word_list_content_tv);
             item_word_list_reply_tv = (TextView) itemView.findViewById(R.id.item_word_list_reply_tv);
             item_word_list_time_tv = (TextView) itemView.findViewById(R.id.item_word_list_time_tv);
-        }
-
-        @Override
-        public void onBindViewHolder(int position) {
-            WordBean.ItemsBean bean = mList.get(position);
-            FrescoUtil.display(item_word_list_avatar_sdv, bean.avatarUrl, mSize, mSize);
-            item_word_list_name_tv.setText(bean.name);
-            item_word_list_content_tv.setText(bean.content);
-            // Listeners are set again on every bind, so a recycled row reports the position and id
-            // of the item it now shows. The position is captured as it was at bind time.
-            item_word_list_reply_tv.setOnClickListener(v -> mOnButtonClickListener.onItemButtonClick(position));
-            item_word_list_avatar_sdv.setOnClickListener(v -> mOnAvatarClickListener.onAvatarClick(bean.id));
+            // The listeners and the content text settings do not depend on the item, so they are
+            // set once per row instead of on every bind.
+            item_word_list_reply_tv.setOnClickListener(v -> mOnButtonClickListener.onItemButtonClick(mBoundPosition));
+            item_word_list_avatar_sdv.setOnClickListener(v -> mOnAvatarClickListener.onAvatarClick(mBoundBean.id));
             item_word_list_content_tv.setOnClickListener(v -> {
             });
             // Focusable, focusable-in-touch-mode and text-selectable are set together so that the
@@ -81,6 +81,16 @@
             item_word_list_content_tv.setFocusable(true);
             item_word_list_content_tv.setFocusableInTouchMode(true);
             item_word_list_content_tv.setTextIsSelectable(true);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            WordBean.ItemsBean bean = mList.get(position);
+            mBoundPosition = position;
+            mBoundBean = bean;
+            FrescoUtil.display(item_word_list_avatar_sdv, bean.avatarUrl, mSize, mSize);
+            item_word_list_name_tv.setText(bean.name);
+            item_word_list_content_tv.setText(bean.content);
             item_word_list_time_tv.setText(DateFormatUtil.formatDate2(bean.create_time));
         }
     }
